The check for whether a repository has an "OTP" authentication type is harder to follow than the question it answers. The failure path and the normal path each finish the procedure separately, a flag is set just before a return that makes it pointless, and the search keeps its loop position and current entry in instance fields. Please simplify this so that the procedure finishes in one place and the search reads as a single self-contained question. Callers must get the same answers as today, including false when the connection fails, and connection errors must still be saved.

The job here is small: find out whether any entry in the cached authentication list has type "OTP" and hand the answer back through the caller's holder. The present code wraps that in more control flow than it needs. When errors is not empty, it passes them to gamsaverepositoryerror, sets shouldReturn, calls cleanup and returns. Otherwise it goes through an else branch, scans the list, and reaches a second cleanup call at the bottom. Since the first branch always returns, the else adds nothing, and the two cleanup calls have to be kept in step by hand.

The shouldReturn flag is the clearest leftover. It is set to true two lines above an unconditional return, and nothing in this flow consults it. A reader still has to stop and ask who does, because it is a field and not a local. The same goes for i and authenticationType: both only have meaning while the loop runs, yet both live on the instance, and authenticationType is even given a fresh object in initialize that the loop overwrites on its first pass or never touches at all.

I want the scan in a private method, hasOneTimePasswordType, that returns a boolean. Then privateExecute has two alternatives, save the errors or assign isOK from the scan, and both fall through to one cleanup call. I considered keeping the loop inline and dropping only the early return, which would also leave a single exit. But then the break and the assignment to isOK stay nested three levels deep, and the search remains mixed with the error handling. A method that returns true at the first match says the same thing directly and needs neither.

The index is worth tidying at the same time. Today i starts at 1, the loop runs while i is at most size, and elementAt receives -1+i, so a comment has to explain the shift. Counting from 0 while i is less than size visits the same positions in the same order, and the comment can go. I am keeping elementAt, the cast and the GXutil.strcmp comparison exactly as they are. A for-each loop might read better still, but it depends on what the collection type offers for iteration, and I see no reason to lean on that here.

Take the types X, OTP, OTP. Under the present lines i is 1 and position 0 is read, which does not match; then i is 2, position 1 matches, isOK becomes true and the break leaves the loop. With the new method i is 0 and then 1, the same two positions are read, and it returns true without looking at the third. For an empty list, the present test 1 <= 0 fails at once, and the new test 0 < 0 fails at once too, so the method returns false and that goes into isOK.

The failure path needs the most care, because it loses its own return. With errors present, the new code saves them, skips the else branch entirely, and arrives at the shared cleanup. The scan is therefore still never attempted after a failed connection, the errors are saved before cleanup as they are now, and cleanup still runs exactly once on either path. The answer on that path stays false, as the header comment promises, because privateExecute sets isOK to false at the start and only the else branch assigns it after that.

Three fields go away with this: i, shouldReturn and authenticationType, along with the object built for the last one in initialize. They are private, so no other class can depend on them. The discarded object is probably a plain data holder whose construction matters to nobody. The header comment names privateExecute as the place that does the scanning, so it has to name the new method instead. GAMRepository creates the procedure with a handle and a context and passes its own boolean holder to execute; none of that is affected.

A test should pin down the answers and not the structure: true when OTP is first, in the middle or last, false for an empty list and for a list with other types only. The connection failure deserves its own case, checking that the holder ends up false even if it came in as true, and that the errors reach gamsaverepositoryerror once.

@@ -1,6 +1,6 @@
 /*
  * Tells whether any authentication type in the repository cache has type "OTP". After obtaining
- * the repository cache and connection, privateExecute scans the cache's authentication list and
+ * the repository cache and connection, hasOneTimePasswordType scans the authentication list and
  * stops at the first match. cleanup writes the answer into the caller's holder. No errors are
  * returned: a connection failure is passed to gamsaverepositoryerror and the answer stays false.
  */
@@ -60,29 +60,29 @@
       if ( errors.size() > 0 )
       {
          new gamsaverepositoryerror(remoteHandle, context).execute( errors) ;
-         shouldReturn = true;
-         cleanup();
-         return  ;
       }
       else
       {
-         // The index runs from 1 to size and elementAt receives i-1. A list of three entries is
-         // therefore read at positions 0, 1 and 2, and an empty list skips the loop.
-         i = 1;
-         while ( i <= cacheRepository.getgxTv_SdtCacheRepository_Authentications().size() )
+         isOK = hasOneTimePasswordType();
+      }
+      cleanup();
+   }
+
+   /**
+    * Scans the cached authentication list in order and stops at the first "OTP" entry. An empty
+    * list gives false.
+    */
+   private boolean hasOneTimePasswordType( )
+   {
+      for ( int i = 0; i < cacheRepository.getgxTv_SdtCacheRepository_Authentications().size(); i++ )
+      {
+         SdtCacheRepository_Authentication authenticationType = (SdtCacheRepository_Authentication)cacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(i);
+         if ( GXutil.strcmp(authenticationType.getgxTv_SdtCacheRepository_Authentication_Type(), "OTP") == 0 )
          {
-            authenticationType = (SdtCacheRepository_Authentication)cacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(-1+i);
-            if ( GXutil.strcmp(authenticationType.getgxTv_SdtCacheRepository_Authentication_Type(), "OTP") == 0 )
-            {
-               // break ends the scan at the first match. For example, with types [X, OTP, OTP] the
-               // loop stops when i is 2, and later entries are never read.
-               isOK = true;
-               break;
-            }
-            i = (int)(i+1);
+            return true;
          }
       }
-      cleanup();
+      return false;
    }
 
    protected void cleanup( )
@@ -103,7 +103,6 @@
       cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
       cacheConnectionRef = new SdtCacheConnectionCli[1] ;
       errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-      authenticationType = new SdtCacheRepository_Authentication(remoteHandle, context);
       initializeGenerics();
    }
 
@@ -112,9 +111,7 @@
       errorsRef = new GXBaseCollection[1] ;
    }
 
-   private int i ;
    private boolean isOK ;
-   private boolean shouldReturn ;
    private boolean[] isOKOut ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheRepository[] cacheRepositoryRef;
@@ -122,5 +119,4 @@
    private SdtCacheConnectionCli[] cacheConnectionRef;
    private GXBaseCollection<SdtErrorSDT> errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsRef;
-   private SdtCacheRepository_Authentication authenticationType ;
 }
